The demo class repeats the same bodies over and over. The clock-direction check appears six times. The wrap-and-rethrow failure appears three times, the "Hello" printer three times and the ten-step empty loop seven times, each copy typed out in full. Any change to a message, a comparison or the exception wrapping has to be made in every copy, and one missed copy would drift silently. Each behaviour should be written once. The numbered variants should stay callable under their current names with the same output, exceptions and signatures. The class header should describe the result accurately.

The class is a set of demo methods grouped into four families. Each family has one original and several numbered variants whose bodies are character-for-character copies of it. The first family is printHello, printHelloTwo and printHelloThree, which all print "Hello" and ignore their array. Next come checkClockDirection through checkClockDirectionSix, each taking a first reading and comparing it against two fresh readings. throwFailure, throwFailureTwo and throwFailureThree each throw a checked Exception with message "Failed", catch it and wrap it in a RuntimeException. Finally, spinLoop through spinLoopSeven each run an empty for loop from 0 while i is below 10.

The weakness is plain duplication. The clock check is eight lines of branching with three message strings, repeated six times. If someone wanted to change "Time stood still!" or fix the double-reading quirk, they would have to find and edit six identical blocks. Nothing in the code ties those blocks together. A copy edited in isolation would leave the variants silently disagreeing, and the comment on checkClockDirectionTwo, which claims it uses the same comparison and messages, would then be false without anyone noticing.

The simplest cure the code already suggests is to keep each unnumbered method as the single implementation and have every numbered variant delegate to it. printHelloTwo and printHelloThree become one-line calls to printHello(inputArray). checkClockDirectionTwo through Six call checkClockDirection(). throwFailureTwo and throwFailureThree call throwFailure(). spinLoopTwo through spinLoopSeven call spinLoop(). Every public name and signature stays exactly as it is, including static-ness for the printHello family and void return types everywhere, so any caller compiles and runs unchanged.

I also considered extracting private helpers, such as one private method for the clock logic that all six public methods call. That would keep the public methods independent of each other if a subclass ever overrode one of them. But it would add a new member per family and still leave a one-line wrapper in every public method. ClockDemo13 is not final, so a subclass overriding checkClockDirection would now also change what checkClockDirectionTwo does. I know of no subclass, and probably none exists for a demo class like this. Delegating to the existing originals keeps the change smaller and makes the relationship explicit, which is the point. If that coupling ever matters, the original can be made to call a private helper later without touching the variants.

For the clock family the behaviour is identical because the body simply moves one call deeper. Take an example where the first reading is 1000, the second 1000 and the third 1001. Under the present lines checkClockDirectionThree finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". Under the new lines checkClockDirectionThree calls checkClockDirection, which takes the same three readings in the same order and prints the same line. If the wall clock is set back between the first and second read, both versions reach "Time travelling, woo hoo!".

The throw family is the one place where a caller could see a difference, and only in the stack trace. Today the Exception and the RuntimeException are both constructed inside throwFailureTwo, so the top frame of the trace is throwFailureTwo. After delegation they are constructed inside throwFailure, so the top frame is throwFailure with throwFailureTwo one frame below it. Take a call to throwFailureThree. Before and after, the thrown type is RuntimeException, getMessage() returns "java.lang.Exception: Failed", and getCause() returns an Exception whose message is "Failed". Only the frame list grows by one. No demo code should depend on exact frame names, so I accept this and mention it here rather than hide it.

The compiler is happy with throwFailureTwo's new body. throwFailure is declared void and throws only an unchecked exception, so the delegating method needs no throws clause and no return. The printHello delegates pass inputArray straight through. Passing null or an empty array still prints "Hello" exactly once, since printHello never reads the array.

The spin loops become calls to spinLoop(). spinLoop's own comment already says i runs 0 through 9 and nothing outside the loop is touched, and that stays true. The variants inherit that documentation implicitly, and an extra method call adds no observable effect.

Two comments need attention. The comment above checkClockDirectionTwo says it "uses the same three-reading comparison and messages as checkClockDirection". That is still true in effect, but it should now say that it delegates, so a reader does not go looking for a copy. More importantly, the class header currently says the methods "share no fields and never call each other". After this change the numbered variants do call their originals, so that sentence becomes false and must be reworded. It should keep the claim about shared fields and state that each numbered variant delegates to its unnumbered original. The closing sentence that the methods can be called in any order on any instance still holds, because no state is introduced.

There is nothing to add elsewhere. No other files are known to call these methods. The names stay, and no imports change because Date is still used by currentDate, which I leave alone. It has no duplicate to merge and is outside the purpose here. checkClockDirection, throwFailure, spinLoop and printHello themselves keep their bodies exactly as they are.

A test should pin down that each variant behaves like its original. With System.out captured, printHelloTwo(null) and printHelloThree(new String[0]) should each produce exactly one "Hello" line. Each checkClockDirection variant should print exactly one of the three known messages. Each throwFailure variant should throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The test should not assert on the top stack frame, since that is the one detail that legitimately moves.

Apart from the two comments and the header, the work is mechanical. Five clock bodies, two throw bodies, two print bodies and six loop bodies each collapse to a single call. About ninety lines of diff fall across the header, the print pair, the clock block, the block from checkClockDirectionSix through throwFailureThree, and the run of spin loops.

@@ -1,5 +1,6 @@
 /*
- * Holds small demo methods that share no fields and never call each other. The static methods
+ * Holds small demo methods that share no fields; each numbered variant simply delegates to its
+ * unnumbered original, so every behaviour is written once. The static methods
  * print a fixed greeting. The clock checks compare successive System.currentTimeMillis readings
  * and print which way time seems to move. One method returns a fresh Date, the throw methods
  * always end by throwing an unchecked exception, and the loops count with empty bodies. Since
@@ -19,11 +20,11 @@
     }
 
     public static void printHelloTwo(String[] inputArray) {
-        System.out.println("Hello");
+        printHello(inputArray);
     }
 
     public static void printHelloThree(String[] inputArray) {
-        System.out.println("Hello");
+        printHello(inputArray);
     }
 
     /**
@@ -45,50 +46,23 @@
     }
 
     /**
-     * Uses the same three-reading comparison and messages as checkClockDirection.
+     * Delegates to checkClockDirection, so it takes the same three readings and prints the same
+     * messages.
      */
     public void checkClockDirectionTwo() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockDirectionFive() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -114,30 +88,15 @@
     }
 
     public void checkClockDirectionSix() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -150,38 +109,26 @@
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 }
